Switching sending off does not stop a batch upload that is already running: it goes on posting every remaining persisted file. Once sending is off, no further file should be started, and the files left over should stay stored until sending is on again.

The upload method asks isEnable() once, before it lists the persisted files, and then loops over everything sealAndList() returned without asking again. That single check covers an upload that fires while sending is already off, but not one that is under way when the switch flips. setEnable can be called at any moment, and posting a file takes network time, so a backlog gives a wide window in which the setting is ignored.

Take three stored files, with sending switched off while the first is being posted. Today the loop moves on to the second and third and posts both, although sending is off. With isEnable() checked at the start of each pass, the first post still finishes and is handled as usual, then the run returns, and the second and third stay in the store. If sending stays on throughout, all three go out in the same order as now.

I keep the check ahead of the loop, because without it an upload firing while sending is off would still seal the store for nothing. Interrupting the post in progress is the stronger alternative, but it could leave the collector holding a file that we still keep and would send twice, so stopping between files is the safer boundary. Cancelling the waiting upload from setEnable(false) would not help, since it does not reach a run that has already begun.

Returning early does not strand anything: setEnable(true) already schedules an upload one interval later, and the run has cleared mPendingUpload at its start, so it does not block that scheduling itself. If the post in hand fails after the switch, a retry is still scheduled, and it simply returns if sending is still off. The flag is read on a different thread from the one that sets it, so it still has to be checked that the base class publishes it safely. A test should switch sending off during the first of several posts, expect exactly one post and the other files kept, then switch it on and expect the rest to go out.

@@ -27,6 +27,10 @@
         mExecutor = executor;
     }
 
+    /**
+     * Switching off lets a running upload finish the file it is posting, but start no other;
+     * switching on schedules an upload for whatever is still persisted.
+     */
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Uploads the persisted files oldest first and deletes each one the collector took.
+     * Uploads the persisted files oldest first and deletes each one the collector took. Ends
+     * before the next file once sending is off; the files left over stay persisted.
      */
     protected void upload() {
         mPendingUpload = null;
@@ -76,6 +81,10 @@
         }
         TrackerDataPersistenceStrategy persistence = getPersistence();
         for (File file : persistence.sealAndList()) {
+            // sending may have been switched off while the previous file was being posted
+            if (!isEnable()) {
+                return;
+            }
             if (!post(persistence.read(file))) {
                 scheduleUpload(interval());
                 return;
